The gas, airflow and active flags on a complete system type can only be read as nullable numbers. Anyone who wants a yes or no answer has to compare with a number and remember that a key absent from the payload leaves null, which throws when unboxed. Please let callers ask each of the three questions directly and get a plain boolean: any non-zero number means yes, while zero or a missing value means no. Parsing, the stored numbers and the existing getters and setters must stay exactly as they are, so code that needs the raw value keeps working.

The three flags IsGasAvailable, IsAirflowAvailable and IsActive are yes/no facts held as Integer. The field comment says so outright: the number is stored as sent, and any test has to compare numbers and handle null. The class comment adds that a key missing from the payload leaves null rather than zero. So the class spells out a rule for reading these values and then leaves each caller to apply it.

That is awkward because the shortest test is the wrong one. Take IsActive. When the payload carries 1, getIsActive() returns 1 and comparing it with 1 gives true. When the key is missing, getIsActive() returns null, and the same comparison unboxes it and throws a NullPointerException. Nothing at the call site hints at this, since the expression looks like an ordinary number test.

I want the rule to live beside the data it describes. Three methods, isGasAvailable(), isAirflowAvailable() and isActive(), each return a primitive boolean, so there is nothing left for the caller to unbox. They share one private static helper, isSet, which holds the whole rule: the flag is not null and is not zero. With three flags following the same convention, writing the condition three times would invite one copy to drift from the others.

The tempting alternative is to turn the fields themselves into Boolean. I rule that out because the comment records that these keys arrive as numbers and that the Integer type keeps them as sent. A Boolean field would need a custom adapter to accept a number, would lose any value other than yes or no, and would change what the getters return. Changing the getters to return boolean has the same last problem: code that assigns the result to an Integer or checks it for null would stop compiling. Adding readers alongside them leaves both the payload side and current callers alone.

The next choice is what counts as yes. Comparing with exactly 1 and testing for non-zero agree on 0 and 1, which are probably the only values the server sends. They differ on something like 2 or -1. I take any non-zero number as yes, the usual convention for numeric flags, because reading an unexpected non-zero value as no would quietly switch off something the server had marked. If it turns out that the server gives another number its own meaning, the helper is the single place to revisit.

Null is the other choice. Reading it as no is the cautious answer: a system type is not claimed to have gas, airflow or an active state unless the payload says so. It does fold two situations into one, since a missing IsActive and an IsActive of 0 both give false. A caller that filters on isActive() therefore also drops entries whose key is absent, and that is worth stating on the method itself. Whoever needs to separate the two cases still has getIsActive(), which returns null for one and 0 for the other.

Going through the values under the new methods: IsActive of 1 makes isActive() return true, 0 makes it return false, and a missing key makes it return false without an exception. An IsGasAvailable of 2 makes isGasAvailable() return true, while the number 2 itself stays in the field. The null check comes first in the helper, so the comparison with zero only unboxes a real value.

Parsing is unaffected. Gson binds through the fields and their @SerializedName strings, and it does not look at methods, so new boolean readers introduce no new key and no new output. The method names match the field names, which Java allows because fields and methods have separate namespaces. ESMSettingsInsert takes the list of these objects from the settings response, and it goes on getting the same objects with the same numbers in them. Whether it should move to the new readers is a separate question; if it copies the numbers into a table, the Integer getters are probably still the right ones there.

Two comments need care. The field comment says any test must compare numbers and handle null, which stops being true once the boolean readers exist, so it has to limit that advice to code using the Integer getters. The class comment tells callers to check for null before unboxing; that still holds for what the getters return, but it should point out that these three flags have a null-safe way in.

A test should parse small JSON objects with Gson instead of only calling setters, because the missing-key case is the one that matters. For each flag it should cover 1, 0, another non-zero number, an explicit null and an absent key, and check both the boolean answer and the unchanged Integer from the getter. Setting one flag at a time and asserting that the other two readers stay false would also catch a reader wired to the wrong field, the easiest slip to make among three near-identical methods.

@@ -3,7 +3,9 @@
  * each field bound to its JSON key by @SerializedName. The annotation string must match the server
  * key exactly; the Java field name does not matter for parsing. All fields are wrapper types, so a
  * key missing from the payload leaves null rather than zero, and callers must check for null
- * before unboxing.
+ * before unboxing what a getter returns. The three flags IsGasAvailable, IsAirflowAvailable and
+ * IsActive can also be read as plain booleans, where null counts as false; their getters still
+ * return the number as sent.
  */
 package com.britevio.ppp.model.mainSync.settingsESM;
 
@@ -54,8 +56,9 @@
 
     /**
      * IsGasAvailable, IsAirflowAvailable and IsActive are Integer rather than boolean. The number
-     * is stored as sent, a JSON true or false fails to parse, and any test must compare numbers
-     * and handle null.
+     * is stored as sent, and a JSON true or false fails to parse. isGasAvailable(),
+     * isAirflowAvailable() and isActive() read them as yes or no, with null as no; code that uses
+     * the Integer getters must still compare numbers and handle null.
      */
     @SerializedName("IsGasAvailable")
     @Expose
@@ -173,6 +176,16 @@
         this.isGasAvailable = isGasAvailable;
     }
 
+    /**
+     * Reads IsGasAvailable as yes or no: true for any non-zero number, false for zero and for a
+     * key that was missing or null. Use getIsGasAvailable() to tell a missing key from zero.
+     *
+     * @return true if the payload marks gas as available for this system type
+     */
+    public boolean isGasAvailable() {
+        return isSet(isGasAvailable);
+    }
+
     public String getCapacityType() {
         return capacityType;
     }
@@ -189,6 +202,16 @@
         this.isAirflowAvailable = isAirflowAvailable;
     }
 
+    /**
+     * Reads IsAirflowAvailable as yes or no: true for any non-zero number, false for zero and for
+     * a key that was missing or null. Use getIsAirflowAvailable() to tell a missing key from zero.
+     *
+     * @return true if the payload marks airflow as available for this system type
+     */
+    public boolean isAirflowAvailable() {
+        return isSet(isAirflowAvailable);
+    }
+
     public Integer getIsActive() {
         return isActive;
     }
@@ -197,6 +220,25 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads IsActive as yes or no: true for any non-zero number, false for zero and for a key that
+     * was missing or null. A filter on this method therefore also drops entries that were sent
+     * without the key; use getIsActive() where those must be told apart from inactive ones.
+     *
+     * @return true if the payload marks this system type as active
+     */
+    public boolean isActive() {
+        return isSet(isActive);
+    }
+
+    /**
+     * The one rule behind the boolean readers above. Null is tested first, so a missing key is
+     * never unboxed.
+     */
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
     public String getCreatedDate() {
         return createdDate;
     }
